A slider shows its setting only as a filled bar, so a player cannot read the exact value. On a short bar, 40 and 50 are hard to tell apart. Let a screen choose, per slider, to show the current value as a number with an optional unit such as a percent sign, without covering the label or the bar. Sliders that do not ask for it must look and behave as before.

When the slider paints, the only text it draws is the label. After that it works out the bar's left edge and draws the bar, so the value appears purely as fill. The options screen builds some sliders with a range of 0 to 100 in steps of 10 on a bar 80 wide, where one step is only 8 pixels of fill. The value is already held as an integer in `value`, so all that is missing is a way to ask for it as text and a place to put that text.

The place is the harder part. Printing over the bar would hide a thin fill, and printing to the right of it would fall outside the widget's own width. Right-aligning the number inside the existing label column would collide with a long label. But `baseX` is the right edge minus `barWidth`, so widening the widget pushes the bar to the right and opens a gap between label and bar. I reserve that gap in a new setter, `setValueUnit`, and draw the number there. A null unit means no number, which is also the field's initial state, so a slider that never calls the setter keeps its width and its drawing.

The reserved width has to be fixed, otherwise the bar would shift as the value changes. I measure the texts for `minValue` and `maxValue` and take the wider, because no value between them has more characters than both ends, counting a minus sign. Two reference characters are added, one for space on each side. With digit shapes of very uneven width an inner value could be slightly wider than both ends, and that spare space should absorb it.

Take a slider at `posX` 0 with `width` 170, `barWidth` 80, a range of 0 to 100 and a value of 50, and assume every character is 6 pixels wide. Today `baseX` is 90 and no number appears. With the unit "%", the reserve is 24 plus 12, so `width` becomes 206 and `baseX` 126; "50%" starts at 102 and ends at 120, and "100%" would start at 96, still clear of the label column that ends at 90. Without the call, `baseX` stays 90.

Calling the setter again must not widen the slider twice, so it first gives back the earlier reserve; passing null then restores 170. Tests should pin that down, along with the unchanged width when the setter is never called and the right edge of the number staying put as the value changes. Because the width changes, a screen should call it before it lays out its parts. Touch handling probably derives the bar's position from `width` in the same way, but that still has to be checked with the number switched on.

@@ -34,6 +34,10 @@
 	private int fillGreen;
 	/** バーの色（青） */
 	private int fillBlue;
+	/** 値の後ろに付ける単位（nullなら値を表示しない） */
+	private String valueUnit;
+	/** 値の表示のために確保した幅 */
+	private int valueWidth;
 	
 	/**
 	 * コンストラクタ。
@@ -79,6 +83,24 @@
 		this.value = newValue;
 	}
 	
+	/**
+	 * 値の数字表示を設定します。
+	 * ラベルとバーの間に表示幅を確保するので、部品の幅が変わります。
+	 * @param unit 数字の後ろに付ける単位。nullなら数字を表示しない
+	 */
+	public void setValueUnit(String unit) {
+		// Give back the space of an earlier call first, so repeated calls do not add up.
+		this.width -= this.valueWidth;
+		this.valueWidth = 0;
+		this.valueUnit = unit;
+		if (unit != null) {
+			// Room for the wider end of the range, plus one reference character on each side.
+			this.valueWidth += Math.max(UiTheme.font.measureWidth(this.minValue + unit), UiTheme.font.measureWidth(this.maxValue + unit));
+			this.valueWidth += UiTheme.referenceCharWidth() * 2;
+			this.width += this.valueWidth;
+		}
+	}
+	
 	/** 色を設定 */
 	public void setFillColor(int r, int g, int b) {
 		this.fillRed = r;
@@ -100,6 +122,14 @@
 		}
 		// The bar is right-aligned, so its left edge is the widget's right edge minus barWidth.
 		baseX = this.posX + this.width - this.barWidth;
+		if (this.valueUnit != null) {
+			// The number is right-aligned, one reference character to the left of the bar.
+			String valueText = this.value + this.valueUnit;
+			int valueX = baseX;
+			valueX -= UiTheme.font.measureWidth(valueText) + UiTheme.referenceCharWidth();
+			canvas.setMode(UiTheme.colorWhite);
+			canvas.drawString(valueText, valueX, this.posY + UiTheme.font.getMinWidth());
+		}
 		int barTop = this.posY + (this.height - this.barHeight) / 2;
 		canvas.setMode(this.getRgb());
 		canvas.strokeRect(baseX + 1, barTop + 1, this.barWidth - 2, this.barHeight - 2);
